The landing screen asks for fresh content once a minute, but that minute starts again from zero every time the screen resumes. Someone who keeps switching away and back within a minute never gets an automatic refresh, and someone returning after a long absence still waits a full minute for one. A manual pull to refresh is ignored too, so an automatic request can follow it seconds later. Make the minute count from the last refresh, whether automatic or pulled, across pauses and fragment recreation from saved state. A newly opened screen should still wait one minute.

The automatic refresh lives in `onResume`. It launches a coroutine that loops while active, calls `delay(60000)` and then posts `RefreshLandingEvent`. `onPause` cancels `refreshJob`, which is right, because nothing should be requested while the screen is in the background. The trouble is that the only record of time is the suspended `delay`, so cancelling the job also discards however much of the minute had already passed.

Take a screen that first resumes at 1,000,000 ms on the device clock, pauses at 1,050,000 and resumes at 1,055,000. Under the present lines the new loop waits a whole 60000 ms and posts at 1,115,000, which is 115 seconds after the screen first opened. If the user leaves again before that, the wait restarts once more. A pattern of visits that each last less than a minute therefore never reaches the `post` call at all.

A long absence shows the same cause from the other side. If the screen pauses at 1,050,000 and resumes at 1,200,000, the last countdown began 200 seconds earlier, yet the loop still posts only at 1,260,000. `landingManager.onResume()` runs just before the loop starts and may do some reloading of its own, which still has to be checked. Whatever it does, the periodic request should not depend on how the visits happen to be split up.

Pull to refresh has the opposite problem. The listener calls `landingManager.refreshAll(binding.swipeRefreshLayout)` and the loop knows nothing about it. A pull 55 seconds into the countdown is followed by an automatic request 5 seconds later, which probably reloads content the user has just fetched.

The missing piece is a remembered point in time, so I want a small `RefreshSchedule` that stores when the last refresh happened and answers how many milliseconds remain. The fragment holds one instance for its whole life. Cancelling the coroutine then loses nothing, because the loop asks the schedule for the remaining time when it starts again.

An alternative is to measure the remaining time in `onPause` and hand it to the next `delay`. That freezes the countdown while the screen is away, so the long-absence case would still wait for whatever was left. Letting the loop run while paused would keep the time moving, but it would also post requests for a screen nobody is looking at, which the cancellation exists to prevent. A timestamp avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when a long absence tends to happen. Elapsed real time is monotonic and includes sleep. `RefreshSchedule` takes the clock as a constructor parameter with that default, so the arithmetic can be tested without waiting.

The loop also changes shape. It reads `remainingMs()` on each pass, delays if the result is positive, and otherwise marks the refresh and posts `RefreshLandingEvent`. Checking again after the delay is what makes a pull count: if the user pulls 30 seconds into the minute, the loop wakes at 60 seconds, finds 30000 ms remaining and sleeps again, so the request goes out at 90 seconds. The listener only has to call `markRefreshed()`, with no need to cancel and relaunch the job from there, which could start a loop on a paused fragment.

With the earlier numbers, the resume at 1,055,000 finds 55,000 ms elapsed and 5,000 ms left, so the post comes at about 1,060,000 instead of 1,115,000. The resume at 1,200,000 finds 200,000 ms elapsed, the result is held at zero, and the post happens on the first pass. In both cases the next countdown starts from that automatic refresh.

A newly opened screen must keep its present behaviour. `startIfNeeded()` records the current time only when no time is known yet, so the first request still comes 60000 ms after the first resume. It sits right before the launch and does nothing on later resumes. I keep the minute itself as `REFRESH_INTERVAL_MS`, since this is about where the countdown starts and not how long it lasts.

Recreating the fragment needs one more step, because a new instance starts with an empty schedule. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`, so a rotation that restores the fragment does not reset the minute. Elapsed real time starts over at reboot, so a restored value may lie ahead of the clock. Left alone, it would give a remaining time longer than the interval, so `restoreFrom` ignores such a value and the next resume starts a normal countdown. A stale value that happens to be below the new clock is harmless: it can only shorten the first wait.

Threads matter a little. The loop runs on `Dispatchers.IO` and marks automatic refreshes there, while the pull listener, `startIfNeeded()` and the state callbacks run on the main thread. The timestamp is therefore `@Volatile`. It is a single value that is simply overwritten, so no lock is needed. If a pull lands at the same moment as an automatic request, both can still go out, which is no worse than today and needs no further machinery.

Cancellation stays safe. `delay` throws when `onPause` cancels the job, so an interrupted wait neither marks a refresh nor posts one. In the loop, marking happens just before posting, so there the timestamp moves only when a request is about to go out. `MainActivity` creates the screen with `LandingFragment.newInstance()`, and `LandingManager` holds a `LandingFragment`; neither the factory's signature nor the type changes, so both keep working as they are.

Tests can drive `RefreshSchedule` with a fake clock and an interval of 60000. They should pin down 60000 remaining right after `startIfNeeded()`, 5000 after 55 seconds, zero at exactly 60 seconds and at 200 seconds, and a second `startIfNeeded()` leaving the countdown alone. A `markRefreshed()` at 30 seconds should leave 30000 at the 60-second mark. For saved state, a round trip through a `Bundle` should keep the remaining time, a bundle without the key should change nothing, and a timestamp ahead of the clock should be ignored.

@@ -2,7 +2,9 @@
  * Shows the landing screen as a vertical list and hands its content to a LandingManager that fills
  * a LandingAdapter. The adapter and the manager are created once and outlive view recreation,
  * while the view binding exists only between onCreateView and onDestroyView. While the fragment is
- * resumed, a coroutine posts a refresh request to the bus every minute. Delta events for events,
+ * resumed, a coroutine posts a refresh request to the bus once a minute has passed since the last
+ * automatic or pulled refresh. That minute keeps running while the fragment is paused and when it
+ * is recreated from saved state. Delta events for events,
  * chance types and odds, received through Otto subscriptions, are forwarded to the manager.
  * Changes to the central ticket rebuild the items.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Outlives refreshJob, so the time that has passed since the last refresh is not lost when the
+     * loop is cancelled in onPause.
+     */
+    private val refreshSchedule = RefreshSchedule(REFRESH_INTERVAL_MS)
+
     private var adapter: LandingAdapter? = null
 
     /**
@@ -91,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.v("Landing fragment onCreate")
+
+        // A recreated fragment continues the countdown of the previous instance.
+        savedInstanceState?.let { refreshSchedule.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -152,6 +164,8 @@
         // Receives the layout so the manager can end the refresh indicator itself.
         binding.swipeRefreshLayout.setOnRefreshListener {
             landingManager.refreshAll(binding.swipeRefreshLayout)
+            // A manual refresh counts as well, so the next automatic one is a full interval away.
+            refreshSchedule.markRefreshed()
         }
     }
 
@@ -165,13 +179,22 @@
 
         landingManager.onResume()
 
-        // Asks for a landing refresh every minute while resumed
+        // Only the first resume starts the countdown, so a new screen waits one full interval
+        // while a later resume continues with the time that is left.
+        refreshSchedule.startIfNeeded()
+
+        // Asks for a landing refresh whenever one is due while resumed
         refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
-                // The loop waits 60000 ms before posting, so the first request comes one minute
-                // after resume, not at once.
-                delay(60000)
-                BusProvider.getInstance().post(RefreshLandingEvent())
+                val remaining = refreshSchedule.remainingMs()
+                if (remaining > 0) {
+                    // The schedule is read again after the wait, because a pull to refresh may
+                    // have moved the due time in the meantime.
+                    delay(remaining)
+                } else {
+                    refreshSchedule.markRefreshed()
+                    BusProvider.getInstance().post(RefreshLandingEvent())
+                }
             }
         }
     }
@@ -182,6 +205,14 @@
         landingManager.onPause()
         // Stops the loop so no refresh requests are posted while the fragment is paused.
         refreshJob?.cancel()
+    }
+
+    /**
+     * Keeps the time of the last refresh, so recreating the fragment does not restart the minute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshSchedule.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -264,7 +295,69 @@
         super.animateRate(rateView, odd)
     }
 
+    /**
+     * Tells how long to wait until the next automatic refresh is due, counted from the last refresh
+     * of any kind. The clock must be monotonic and keep running during device sleep, so that time
+     * spent away from the screen counts in full.
+     */
+    internal class RefreshSchedule(
+        private val intervalMs: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Null until the countdown starts. Volatile, because the refresh loop uses it on an IO
+         * thread while the fragment callbacks use it on the main thread.
+         */
+        @Volatile
+        private var lastRefreshAt: Long? = null
+
+        /**
+         * Starts the countdown now, unless it is already running.
+         */
+        fun startIfNeeded() {
+            if (lastRefreshAt == null) {
+                markRefreshed()
+            }
+        }
+
+        fun markRefreshed() {
+            lastRefreshAt = clock()
+        }
+
+        /**
+         * Returns zero when a refresh is due or overdue.
+         */
+        fun remainingMs(): Long {
+            val last = lastRefreshAt ?: return intervalMs
+            return (intervalMs - (clock() - last)).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            lastRefreshAt?.let { outState.putLong(STATE_LAST_REFRESH_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_LAST_REFRESH_AT)) {
+                return
+            }
+            val restored = savedState.getLong(STATE_LAST_REFRESH_AT)
+            // The clock starts over at reboot. A time ahead of it would stretch the wait beyond
+            // the interval, so it is ignored.
+            if (restored <= clock()) {
+                lastRefreshAt = restored
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time between the last refresh and the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        private const val STATE_LAST_REFRESH_AT = "landing_last_refresh_at"
+
         @JvmStatic
         fun newInstance() =
             LandingFragment().apply {
